The loading row that BaseRecyclerAdapter shows during load-more can stay in the list for good. This happens when the load-more callback finishes synchronously, when items are added at the end before setLoaded runs, when showLoadingItem is called twice, or when load-more is switched off during a load. Users then see a spinner stuck between real items. There should be at most one loading row at the end, new items should go above it, and finishing the load or switching load-more off should remove it. Hiding a loading row should not report a change for a row that no longer exists.

The loading row is a null entry in `items`, and everything that takes it away by default looks in one place only. `hideLoadingItem` computes the last index, checks whether that entry is null, and does nothing if it is not. So the removal is only as good as the assumption that the loading row is still last when the load finishes. Several other methods in this class break that assumption.

The first one is the scroll listener. It sets `isLoading` to true, runs the callback, and then calls `showLoadingItem()` unconditionally. If the callback serves its page from memory and calls `setLoaded` before it returns, the removal happens before there is anything to remove. The row is then appended to a list whose load is already over, and no later call belongs to it.

Take 20 items and a callback that synchronously adds 5 more and calls `setLoaded`. Under the present lines the list grows to 25, the loading state is cleared, and a null then goes in at index 25, which gives 26 entries with a spinner at the bottom. If the next load adds 5 items, they occupy indices 26 to 30, the last entry is real data, and the null at index 25 is stuck in the middle. With the new check on `isLoading` after the callback, the list simply stays at 25 entries.

The second one is `addItems`. It uses `addAll(items)`, which appends after whatever is last, including the loading row. With 10 items and a null at index 10, adding 5 items puts them at indices 11 to 15. `hideLoadingItem` then inspects index 15, finds an item, and leaves the null at index 10. Under the new lines the insert position is 10, the new items take rows 10 to 14, and the null moves to index 15, where the removal finds it. A caller that hides the row first and adds afterwards gets the same result as today, because there is then no trailing null and the insert position equals the list size.

`addItemsPosition` has the same weakness in a narrower form. A caller that passes the current item count as the position means the end of the list, but during a load that count includes the loading row. I redirect only that exact position. Any smaller position keeps its meaning, and a position beyond the size still reaches `addAll` unaltered and fails as it does now. Clamping with a minimum would be shorter, but it would hide a caller's mistake.

One alternative is to let `hideLoadingItem` search the whole list for a null. I decide against it because `showLoadingItemPosition` and `hideLoadingItemPosition` deliberately manage null rows at positions chosen by the caller. A search could remove one of those when an unrelated load completes. Keeping the end row at the end preserves the distinction and also looks right on screen, since the spinner stays below the newest items.

Another alternative is to show the row before running the callback. Combined with the new insert position this would also handle a synchronous load. However, the callback would then see an item count that is one higher than today, and a callback that derives its page offset from the count would probably skip an item. Checking `isLoading` after the callback leaves the callback's view of the list alone.

`showLoadingItem` is public, so a callback can call it itself, and the listener then calls it again. Today that appends two nulls, while one `setLoaded` removes only one of them. I make it a no-op when the last entry is already a loading row. The remaining gap is `setUseLoadMore(false)` in the middle of a load: `hideLoadingItem` requires `isUseLoadMore`, so once the flag is off the row can no longer be hidden. Hiding it just before the flag changes closes that gap, because the field still holds the old value at that moment.

The removal code also sends a doubtful notification. With 11 entries and a null at index 10, `hideLoadingItem` leaves 10 items, reports row 10 removed, and then reports row 10 as changed, although the valid rows are now 0 to 9. `hideLoadingItemPosition` does the same when its position is the last one. A shared removal helper reports the change only if an entry has moved into the freed position. For a loading row at index 3 in a list of 11, the rebind of row 3 is still reported, as it is today.

The test for a trailing loading row is now needed in several places, so I put it in one private helper and derive the insert position from it. The helper includes the `isUseLoadMore` condition, which matches how the row is shown and hidden. With load-more off, a trailing null gets no special treatment and `addItems` appends after it as before. I also keep the rule that a list with a single entry is left untouched by hiding, since `showLoadingItem` never adds a row to an empty list and changing that rule would affect callers for another reason.

For callers, the ordinary asynchronous sequence does not change. `AbstractSearchActivity` passes a `Runnable` to `setLoadMore` and calls `setLoaded` on the adapter; whichever order it uses for adding items and calling `setLoaded`, the list should end up with data only. The header comment says that the row is appended after the callback, so it needs the new condition and a sentence about where added items go.

Tests should pin down the list contents and the notifications. One case runs a callback that calls `setLoaded` synchronously and expects no null afterwards. Another adds 5 items to 10 items plus a loading row, expects an insert of 5 at position 10, and then expects `setLoaded` to leave 15 items. Further cases are `addItemsPosition` at the item count and below it, a doubled `showLoadingItem`, switching load-more off during a load, and hiding a row both at the end and in the middle, with the change notification expected only in the middle case.

@@ -2,9 +2,10 @@
  * Generic RecyclerView adapter base that holds a list of items and supports endless scrolling. A
  * null entry in the list stands for a loading row, which getItemViewType reports as
  * VIEW_TYPE_LOADING; the base onCreateViewHolder inflates only the loading layout. setLoadMore
- * adds a scroll listener that, near the end of the list, calls the supplied callback and appends
- * that null row. The caller then calls setLoaded to clear the loading state and remove the row,
- * and setEndOfItem stops further triggers.
+ * adds a scroll listener that, near the end of the list, calls the supplied callback and, unless
+ * the callback has already called setLoaded, appends that null row. Items added at the end while
+ * the row is showing go in above it, so it stays last. The caller then calls setLoaded to clear
+ * the loading state and remove the row, and setEndOfItem stops further triggers.
  */
 package co.norrilin.performance.ui
 
@@ -63,10 +64,12 @@
         // whole view.
         if ((this.items?.size ?: 0) > 0) {
             if (items != null) {
-                this.items?.addAll(items)
+                val insertPosition = dataEndPosition()
+                this.items?.addAll(insertPosition, items)
                 // Example: 10 existing items plus 5 new ones gives a size of 15, so rows 10 to 14
-                // are reported as inserted.
-                notifyItemRangeInserted((this.items?.size ?: 0) - items.size, items.size)
+                // are reported as inserted. With a loading row at index 10 the same rows are
+                // reported, and the loading row moves down to index 15.
+                notifyItemRangeInserted(insertPosition, items.size)
             }
         } else {
             setItems(items)
@@ -76,12 +79,14 @@
     fun addItemsPosition(position: Int, items: ArrayList<out T>?) {
         // A non-empty list gets the new items at position, and that range is reported both
         // inserted and changed; an empty list goes through setItems, which ignores position.
+        // A position right behind a trailing loading row is moved in front of that row.
         if ((this.items?.size ?: 0) > 0) {
+            val insertPosition = if (position == this.items?.size) dataEndPosition() else position
             if (items != null) {
-                this.items?.addAll(position, items)
-            }
-            notifyItemRangeInserted(position, items?.size ?: 0)
-            notifyItemRangeChanged(position, items?.size ?: 0)
+                this.items?.addAll(insertPosition, items)
+            }
+            notifyItemRangeInserted(insertPosition, items?.size ?: 0)
+            notifyItemRangeChanged(insertPosition, items?.size ?: 0)
         } else {
             setItems(items)
         }
@@ -135,6 +140,11 @@
     }
 
     fun setUseLoadMore(isUseLoadMore: Boolean) {
+        // hideLoadingItem does nothing once load-more is off, so a row still showing is removed
+        // before the flag changes.
+        if (!isUseLoadMore) {
+            hideLoadingItem()
+        }
         this.isUseLoadMore = isUseLoadMore
     }
 
@@ -147,13 +157,8 @@
         // Needs more than one entry, so a list holding a single entry is left untouched, and only
         // a trailing null is removed. Example: 11 entries with a null at index 10 leave 10 items,
         // and row 10 is reported removed.
-        if (isUseLoadMore && (items?.size ?: 0) > 1) {
-            val loadingPosition = (items?.size ?: 0) - 1
-            if (items?.get(loadingPosition) == null) {
-                items?.removeAt(loadingPosition)
-                notifyItemRemoved(items?.size ?: 0)
-                notifyItemChanged(loadingPosition)
-            }
+        if (hasTrailingLoadingItem() && (items?.size ?: 0) > 1) {
+            removeLoadingItemAt((items?.size ?: 0) - 1)
         }
     }
 
@@ -162,17 +167,39 @@
             // Same rule as hideLoadingItem, but it checks for the null at the given position
             // instead of the end.
             if (items?.get(position) == null) {
-                items?.removeAt(position)
-                notifyItemRemoved(position)
-                notifyItemChanged(position)
-            }
-        }
+                removeLoadingItemAt(position)
+            }
+        }
+    }
+
+    private fun removeLoadingItemAt(position: Int) {
+        items?.removeAt(position)
+        notifyItemRemoved(position)
+        // Only a row that moved up into the gap can change; after a removal at the end there is
+        // no such row.
+        if (position < (items?.size ?: 0)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun hasTrailingLoadingItem(): Boolean {
+        val size = items?.size ?: 0
+        return isUseLoadMore && size > 0 && items?.get(size - 1) == null
+    }
+
+    /**
+     * Where items added at the end belong: in front of a trailing loading row, otherwise behind
+     * the last item.
+     */
+    private fun dataEndPosition(): Int {
+        val size = items?.size ?: 0
+        return if (hasTrailingLoadingItem()) size - 1 else size
     }
 
     fun showLoadingItem() {
-        if (isUseLoadMore && items != null && (items?.size ?: 0) > 0) {
+        if (isUseLoadMore && items != null && (items?.size ?: 0) > 0 && !hasTrailingLoadingItem()) {
             // The unchecked cast lets a null sentinel be stored in the typed list; nothing is
-            // added while load-more is off or the list is empty.
+            // added while load-more is off, the list is empty or a loading row already ends it.
             items?.add(null as T)
             notifyItemInserted((items?.size ?: 0) - 1)
         }
@@ -201,8 +228,11 @@
                     // setLoaded runs.
                     isLoading = true
                     onLoadMoreListener?.run()
-                    // The loading row is appended only after the callback returns.
-                    showLoadingItem()
+                    // The loading row is appended only after the callback returns, and only if the
+                    // callback has not called setLoaded; nothing would remove the row after that.
+                    if (isLoading) {
+                        showLoadingItem()
+                    }
                 }
             }
         })
